Tidy the like button's selection code. The rule that a tap without animation behaves like a plain state change is spread over several checks on the animation setting, and a selection setter exists that adds nothing. Make the direct and animated cases easy to tell apart, with no behaviour change.

The two-argument setSelected really has two outcomes: apply the requested state directly, or force the view selected and start a pulse on likeImage. The present code does not read that way. It returns early only when userInteraction is false, and then folds the remaining cases together with setSelected(selected || animated) followed by a second test of animated. A reader has to evaluate that expression for both values of animated to discover that, without animation, it is just setSelected(selected) again. The comment above the method already says that missing interaction and missing animation are treated alike, so the code should say it too.

I widen the early return to cover !userInteraction || !animated. Below it animated is always true, so selected || animated reduces to true and the second check disappears. Take selected false, userInteraction true and animated true: today the expression gives true and deselectAnimation starts; afterwards setSelected(true) runs and the same animation starts. With animated false and the other two unchanged, today the expression gives false and no animation starts; afterwards the early return passes false along, also with no animation. I considered keeping the combined expression and only explaining it better, but the condition would still be checked twice.

A bare setSelected(true) in a method that may have been asked to deselect looks like a mistake, so the comment there has to explain it: the view stays selected until the peak, where onPeak calls setSelected(false). The order also matters. The selected state must still be set before the animation starts, and I keep it so.

The one-argument override only forwards to super.setSelected with the same value, so the inherited method does the same job. LikeViewController calls both the one-argument and the two-argument forms, and both calls keep resolving. A test should pin down all combinations of selected, userInteraction and animated, checking the state right after the call and which animation, if any, is started on likeImage. The animated deselect is the case most worth covering, because its immediate state differs from the requested one.

@@ -106,22 +106,15 @@
      * is forced selected first and the deselect animation clears it at its peak.
      */
     public void setSelected(boolean selected, boolean userInteraction) {
-        if (!userInteraction) {
+        if (!userInteraction || !animated) {
             setSelected(selected);
             return;
         }
 
-        // For example, an animated deselect sets the view selected, runs deselectAnimation, and
-        // its onPeak then calls setSelected(false).
-        setSelected(selected || animated);
-        if (animated) {
-            likeImage.startAnimation(selected ? selectAnimation : deselectAnimation);
-        }
-    }
-
-    @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
+        // Both directions pulse from the selected state. A deselect keeps it until the peak of
+        // deselectAnimation, whose onPeak then calls setSelected(false).
+        setSelected(true);
+        likeImage.startAnimation(selected ? selectAnimation : deselectAnimation);
     }
 
     public void setText(CharSequence text) {
